The warehouse picker always opens with nothing selected, even when the calling screen already knows which warehouse is in use. The user cannot tell which entry is current and has to find it again. Let a caller say which warehouse should start out selected once the list has loaded. A choice the user makes must not be overridden, and callers that say nothing should see no difference.

The dialog keeps its selection in liveCurrentWareHouseInfo, which starts as an empty Live, and its comment says that it stays null until an item is clicked. The success handler in flowOfSetup writes the loaded list into liveWareHouseList and switches the two visibility values, but it never touches the selection. The Builder has no way to pass a starting warehouse either. A caller that knows the current warehouse therefore cannot tell the dialog, and the list appears with no entry marked.

I want the Builder to accept a warehouse id and the dialog to resolve it against the loaded list. Accepting a whole WareHouseInfo and storing it in liveCurrentWareHouseInfo straight away would be shorter, but that object could be stale, or could name a warehouse that the server no longer returns. The user might then confirm something that is not in the list. Looking the id up after loading means that a preselected entry is always an object from the response that was loaded when it was selected. The natural place for the lookup is the success handler, right after the list is stored, because a later successful load then gets the same treatment as the first one.

Three cases need care. If a selection already exists when a load succeeds, it has to stay, so the lookup only runs while liveCurrentWareHouseInfo.value is null. If the id is null or empty, nothing may be selected. The check for this must come first, because TextUtils.equals treats two nulls as equal and could otherwise pick an entry that has no id. If the id is not in the list, or the list itself is null, the selection stays null and the user chooses by hand as today. I take the id as a CharSequence, since that is all TextUtils.equals needs.

Suppose the response holds warehouses with the ids "11", "12" and "13", and the caller knows that "12" is in use. Today liveCurrentWareHouseInfo.value is still null after the load. With the new option set to "12", it becomes the second entry of the loaded list. With the option set to "99", it remains null, exactly as when the option is not used. MainActivity and SaleSettingFragment both build this dialog without any such id, so their calls compile unchanged and still start with no selection.

The comment on liveCurrentWareHouseInfo has to change, since a click is no longer the only way to fill it. The adapter shares that value, so the highlight should probably follow without further work, and confirming should probably hand over the preselected entry; both are worth checking by hand. A test should pin down a matching id, an unknown id, a missing or empty id, and a load that succeeds after a different entry has already been selected, where that entry must survive.

@@ -55,14 +55,32 @@
         LiveList<WareHouseInfo>()
 
     /**
-     * Holds the current selection. It is null until an item is clicked, and it is shared with the
-     * adapter for highlighting.
+     * Holds the current selection. It is null until an item is clicked or the initial warehouse is
+     * found in a loaded list, and it is shared with the adapter for highlighting.
      */
     val liveCurrentWareHouseInfo =
         Live<WareHouseInfo>()
 
     val showCloseButton =
         LiveBool(true)
+
+    /**
+     * Set through Builder.initialWareHouseId. When it is null or empty, nothing is preselected.
+     */
+    internal var initialWareHouseId: CharSequence? = null
+
+    /**
+     * Selects the entry whose warehouse_id equals initialWareHouseId. An existing selection is
+     * kept, and an id that is not in the list selects nothing.
+     */
+    private fun selectInitialWareHouse(list: List<WareHouseInfo>?) {
+        val id = initialWareHouseId
+        if (TextUtils.isEmpty(id) || liveCurrentWareHouseInfo.value != null) {
+            return
+        }
+        list?.firstOrNull { item -> TextUtils.equals(item.warehouse_id, id) }
+            ?.let { item -> liveCurrentWareHouseInfo.value = item }
+    }
 
     override fun flowOfSetup() {
         settingRepo
@@ -71,7 +89,9 @@
             .observe(this) {
                 // If the response or its list is null, the list value is set to null rather than
                 // to an empty list.
-                liveWareHouseList.value = it?.list?.toMutableList()
+                val list = it?.list?.toMutableList()
+                liveWareHouseList.value = list
+                selectInitialWareHouse(list)
                 liveErrorPageShow.value = View.GONE
                 liveListShow.value = View.VISIBLE
             }
@@ -197,6 +217,14 @@
             return this
         }
 
+        /**
+         * The warehouse with this id starts out selected once the list has loaded.
+         */
+        fun initialWareHouseId(wareHouseId: CharSequence?): SettingWareHousePromptDialog.Builder {
+            dialog.initialWareHouseId = wareHouseId
+            return this
+        }
+
         fun showCloseButton(showCloseButton: Boolean): SettingWareHousePromptDialog.Builder {
             dialog.showCloseButton.value = showCloseButton
             return this
